Both start-up tests in AppStartTest repeat the same steps: build and set up MainActivity, take the activity from the controller, and look up the navigation controller of the main nav host. The launcher intent is also built inline in only one of them. The start-up steps should be written once, and every start-up test should launch MainActivity the same way the launcher does, so the two scenarios differ only in their preconditions and checks.

Today the first test builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the application's package. It asserts that this intent resolves to MainActivity, then builds the activity with that intent, idles the main looper and finds the NavController for R.id.activity_main_nav_host_fragment. The second test saves a profile id and checks that the auth repository considers it authorized. It then builds MainActivity with the one-argument buildActivity, so it gets Robolectric's default intent. It finds the NavController the same way and waits until the privacy policy step is current. The launch-and-lookup sequence is copied, and the two tests quietly start the activity from different intents. A third start-up scenario would copy the same lines a third time.

I want three small private helpers at the end of the class. One builds the launcher intent. One launches MainActivity from that intent, stores the result in the inherited controller field and returns the activity. One returns the NavController of a given activity. The first test keeps its resolveActivity assertion but takes the intent from the shared builder, so the routing check and the launch are sure to use the same intent. It keeps its explicit looper idle call. The second test uses the launch helper too, so it now also starts the activity as the launcher does. I prefer this to keeping a null-intent variant of the helper. The second scenario is about a user opening the app with a saved profile, and a launcher intent is the realistic entry point. MainActivity probably does not read the intent's action or category, but that still has to be checked. If it does, the new launch is the more faithful one anyway.

I leave the looper idle out of the launch helper. The second test relies on StandIn.until to drive the looper while it polls, and an extra idle there could change when the refusal from the server is observed. Keeping setup() inside the helper matches both tests as they stand. Assigning to controller must stay, because the base class probably tears the activity down through that field after each test.

Take the first test. Before and after, the launcher intent carries package com.wellalix.imap_app, resolves to MainActivity's class name, and the current destination is R.id.fragment_privacy_policy_step with the continue button disabled until the check box is checked. Take the second test with profile id "no-such-user". Before, the activity starts from the default intent, and after, it starts from the launcher intent. In both cases the wait ends only once the destination id equals R.id.fragment_privacy_policy_step.

No assertion is dropped or loosened. The isAuthorized precondition, the resolveActivity check, the enabled-state checks and the wait all stay exactly as they are. Only the way the activity and its NavController are obtained is shared.

@@ -28,16 +28,13 @@
 public class AppStartTest extends AppTest {
     @Test
     public void withoutSavedProfileTheLauncherRoutesToThePrivacyPolicyStep() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name);
+                .resolveActivity(launcherIntent(), 0).activityInfo.name);
 
-        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launchFromLauncher();
         shadowOf(Looper.getMainLooper()).idle();
 
-        NavController navController = Navigation.findNavController(activity, R.id.activity_main_nav_host_fragment);
+        NavController navController = navControllerOf(activity);
         assertEquals(R.id.fragment_privacy_policy_step, navController.getCurrentDestination().getId());
         CheckBox checkBox = activity.findViewById(R.id.fragment_privacy_policy_step_check_box);
         Button continueButton = activity.findViewById(R.id.fragment_privacy_policy_step_continue_button);
@@ -50,9 +47,22 @@
     public void aSavedProfileThatTheServerRefusesRoutesToThePrivacyPolicyStep() {
         SavedData.setProfileId("no-such-user");
         assertTrue(AppRepository.getInstance().getAuthRepository().isAuthorized());
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        NavController navController = Navigation.findNavController(activity, R.id.activity_main_nav_host_fragment);
+        MainActivity activity = launchFromLauncher();
+        NavController navController = navControllerOf(activity);
         StandIn.until(() -> navController.getCurrentDestination().getId() == R.id.fragment_privacy_policy_step);
     }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private MainActivity launchFromLauncher() {
+        controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        return controller.get();
+    }
+
+    private static NavController navControllerOf(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.activity_main_nav_host_fragment);
+    }
 }
